The aggregator times we hold in memory can disagree with t_aggregator. If storing them fails, the getters still return the times that were never stored. If the table has no row, an update writes nothing and says nothing, so the aggregation times are lost. A stored time of 0 is treated as missing and queried again on every call.

The getters should only ever return times that were read from or committed to the table. An update against an empty table should store its times. One extra read per update is acceptable. Signatures stay unchanged.

The class keeps one pair of times in two fields and in one table row, and the whole value of the fields is that they repeat what the row says. At the moment they do so only when everything goes well. I want the in-memory pair to be a copy of a row that was really read or really committed, and I want update to leave a row behind whether or not one was there before.

The first weakness is the order inside update. It assigns this.lastWeekly and this.lastMonthly as the first thing in the try block, before the statement is even prepared. If the prepare, the execution or the commit throws, the fields already hold the new pair while the table holds the old one. Both getters test only whether their field is zero or below, so they go on returning the new pair for as long as the object lives.

An example with values makes that concrete. Say the row holds 1000 and 500 and update( 2000, 1500 ) fails in the UPDATE. Under the present lines getLastWeekly then returns 2000 and getLastMonthly returns 1500, although neither was stored. Under the new lines update has just read the row, the fields hold 1000 and 500, and the getters return those.

fetch has the same fault on its empty-table path. It puts the current time into both fields and only then prepares and runs the insert. If the insert fails, the fields are positive, so the next getter call does not come back to the table and the row is never created by this object. The time it reports exists nowhere but in memory.

The second weakness is the UPDATE on an empty table. It has no WHERE clause, so it touches whatever rows exist, and with none it succeeds with nothing written. Nothing in update looks at that. The fields look right in this object, but a new accessor later finds no row, inserts the current time, and the times that were handed over are gone. For something that records when weekly and monthly work was last done, that probably means a period is measured from the wrong moment.

In the program as it stands, Aggregator creates one accessor, asks for both times and then passes both to update, so a row normally exists by the time update runs. That makes the empty case unusual, but it rests on the order of the caller's lines and on nobody clearing the table in between. I would rather have update hold on its own terms.

The third point is smaller but has the same root: the fields double as their own "not loaded" marker. With a stored 0, getLastWeekly sees 0 <= 0, runs the query, gets 0 and returns it, and does all of that again on the next call. A separate boolean says directly whether the pair is valid, so a 0, or a time before 1970, is simply a value. With the new lines the first getter call queries, sets the flag, and the second returns 0 from memory.

For the empty table I considered checking how many rows the UPDATE changed. That would mean relying on what the inherited executeUpdate does with its count, or asking the statement again afterwards, and update does neither today. Looking for the row first uses exactly the select that fetch already runs. It costs one more single-row select per update, which should not matter, since these updates probably follow aggregation runs and not individual requests.

I also considered skipping that select when the pair is already loaded. It would save a query in the usual case, but it would leave the silent loss in place if the row disappears after it was loaded. Reading every time closes that case too, and it has a useful side effect: if the write then fails, the fields already hold what the table said a moment before.

So fetch splits into its two halves. One private method runs the select, fills the pair if there is a row, and answers whether there was one. Another inserts a given pair and commits it. fetch becomes "read, or else insert now for both", and update becomes "read, or else insert what I was given, otherwise run the UPDATE". Filling the fields and setting the flag goes through one small method, called after a read or after a commit and nowhere else, so the rule is easy to check by eye.

The read clears the flag before it starts. If the select fails, the old pair is no longer trusted and the next getter asks the table again. It also takes both columns into locals before keeping either, so a failure on last_monthly cannot leave a fresh weekly time beside a stale monthly one. In the getters' first use the fields still start at -1, so that part of the picture is unchanged.

Statement handling needs some care. The stmtType and stmtPhase values are probably read by sqlError when it decides what to clean up, so each half sets the same numbers as before at the same points: 0, 3 and 1 around the select, 1 and 0 for the insert. The select is now closed before the insert is prepared, instead of both being closed at the end, and closeInsert runs only when an insert took place. The helpers let SQLException pass, so the existing catch blocks in fetch and update still hand it to sqlError. Whether sqlError also rolls back still has to be checked, but nothing here depends on it more than before.

One limit remains. Two processes that both find the table empty could both insert, since nothing locks between the select and the insert. fetch has that gap already, and because the UPDATE rewrites every row, a later update brings such rows into line. Closing it would need a constraint on the table, which is a matter for the schema and not for this class.

Tests should pin four things. With an empty table, update( 2000, 1500 ) followed by a fresh accessor must give 2000 and 1500, where today it gives the current time. With a connection that fails on the UPDATE or the commit, the getters must return the earlier row. With a failing insert in fetch, a later getter call must try the table again. And with a row of zeros, two getter calls must run one select between them. The ordinary path, getters and then a successful update, should give the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the single pair of last-weekly and last-monthly times kept in t_aggregator, and
- * caches them as millisecond values. The getters call fetch only while their cached value is not
- * positive. fetch reads the first row, or inserts and commits the current time for both values
- * when the table is empty. update sets the cache first, then rewrites the table and commits.
+ * caches them as millisecond values. The getters call fetch only while no times are loaded. fetch
+ * reads the first row, or inserts and commits the current time for both values when the table is
+ * empty. update looks for a row first, then rewrites it or inserts one, and commits. The cache
+ * only ever takes times that were read from the table or committed to it.
  */
 package com.syrerio.itsrm.TStorm.repository;
 
@@ -29,11 +30,12 @@
    private Timestamp tsMonthly = new Timestamp(0); 
 
    /**
-    * -1 marks "not loaded yet". Any value of zero or below, including a stored 0, makes the getter
-    * query the table again.
+    * The times last read from the table or committed to it. They are valid only while loaded is
+    * set; any value is then a real one, a stored 0 included.
     */
    private long lastWeekly  = -1;
    private long lastMonthly = -1;
+   private boolean loaded   = false;
 
 
 
@@ -67,7 +69,7 @@
 
 
    public long getLastWeekly()  throws GeneralException {
-      if ( lastWeekly <= 0 )
+      if ( !loaded )
          fetch();
       return lastWeekly;
    }
@@ -75,53 +77,79 @@
 
 
    public long getLastMonthly() throws GeneralException {
-      if ( lastMonthly <= 0 )
+      if ( !loaded )
          fetch();
       return lastMonthly;
    }
 
 
 
+   /**
+    * Reads the first row into the cache. Returns false, with nothing loaded, on an empty table.
+    */
+   private boolean readTimes() throws GeneralException, SQLException {
+
+      loaded       = false;                         // trust nothing until the row is read
+      selectStmt   = prepareStmt( FETCH );          // prepare the select statement
+      stmtType     = 0;
+      stmtPhase    = 3;
+      resultSet    = selectStmt.executeQuery();     // run the query
+      stmtPhase    = 1;
+
+      // Only the first row is read; colIndex starts at 1 so the two getTimestamp calls take
+      // last_weekly and then last_monthly.
+      if ( nextResult() ) {                         // is there a row?
+         colIndex     = 1;                          // reference the first column
+         long weekly  = getTimestamp( resultSet );
+         long monthly = getTimestamp( resultSet );
+         keepTimes( weekly, monthly );
+      }
+
+      closeSelect();                                // close the select statement
+      return loaded;
+   }
+
+
+
+   private void insertTimes( long weekly, long monthly ) throws GeneralException, SQLException {
+
+      insertStmt   = prepareStmt( INSERT );         // prepare a row-inserting statement
+      stmtType     = 1;
+      stmtPhase    = 0;
+
+      colIndex     = 1;
+      setTimestamp( insertStmt, weekly, tsWeekly);
+      setTimestamp( insertStmt, monthly, tsMonthly);
+
+      executeUpdate( insertStmt );                  // insert this fact
+      dbc.commit();                                 // and commit it
+      keepTimes( weekly, monthly );
+
+      closeInsert();                                // close the insert statement
+   }
+
+
+
+   /**
+    * Called only with times that were just read from the table or committed to it.
+    */
+   private void keepTimes( long weekly, long monthly ) {
+      lastWeekly  = weekly;
+      lastMonthly = monthly;
+      loaded      = true;
+   }
+
+
+
    private void fetch() throws GeneralException {
 
       try {
-         selectStmt   = prepareStmt( FETCH );       // prepare the select statement
-         stmtType     = 0;
-         stmtPhase    = 3;
-         resultSet    = selectStmt.executeQuery();  // run the query
-         stmtPhase    = 1;
-
-         // Only the first row is read; colIndex starts at 1 so the two getTimestamp calls take
-         // last_weekly and then last_monthly.
-         if ( nextResult() ) {                      // is there a row?
-            colIndex    = 1;                        // reference the first column
-            lastWeekly  = getTimestamp( resultSet );
-            lastMonthly = getTimestamp( resultSet );
+         // On an empty table both times become the same current instant, which is then inserted
+         // so that later fetches find a row.
+         if ( !readTimes() ) {
+            long now = System.currentTimeMillis();  // fill in the time
+            insertTimes( now, now );
          }
-
-         else {                                     // table was empty
-
-            // On an empty table both times become the same current instant, which is then inserted
-            // so that later fetches find a row.
-            lastWeekly  = System.currentTimeMillis(); // fill in the time
-            lastMonthly = lastWeekly;                 
-
-            insertStmt  = prepareStmt( INSERT );    // prepare a row-inserting statement
-            stmtType    = 1;
-            stmtPhase   = 0; 
-
-            colIndex    = 1;
-            setTimestamp( insertStmt, lastWeekly, tsWeekly);
-            setTimestamp( insertStmt, lastMonthly, tsMonthly);
-
-            executeUpdate( insertStmt );            // insert this fact
-            dbc.commit();                           // and commit it
-
-         }
-
-         // Both close calls run on either path, including after a select that needed no insert.
-         closeSelect();                             // close the select statement
-         closeInsert();                             // and the insert statement
 
       }
 
@@ -134,14 +162,17 @@
 
 
    /**
-    * The cached fields are set before the statement runs, so the getters then return these values
-    * without going back to the table.
+    * Stores both times, inserting the row if the table has none. The cached fields follow only
+    * after the commit, so when storing fails the getters do not return these values.
     */
    public void update( long lastWeekly, long lastMonthly ) throws GeneralException {
 
       try {
-         this.lastWeekly  = lastWeekly;
-         this.lastMonthly = lastMonthly;
+         // On an empty table the UPDATE would succeed without storing anything.
+         if ( !readTimes() ) {
+            insertTimes( lastWeekly, lastMonthly );
+            return;
+         }
 
          // The UPDATE has no WHERE clause, so it rewrites every row of t_aggregator; this fits the
          // one-row layout that fetch creates.
@@ -155,6 +186,7 @@
 
          executeUpdate( updateStmt );               // update the row
          dbc.commit();                              // and commit the change
+         keepTimes( lastWeekly, lastMonthly );      // now the cache may follow
 
          closeUpdate();                             // close the update statement
 
